Countries that share a dial code cannot be told apart when the spinner is set from a saved value: the first one listed is always chosen. Callers should be able to read the selected country's code and use it with the dial code to restore the right country.

getIndexByPostcode walks the list and returns the first position whose dial code equals the argument. That is fine while dial codes are unique, but the United States and Canada both use 1. With the United States at index 0 and Canada at index 1, a user who picks Canada and has "1" stored gets index 0 back on the next lookup. The dial code alone does not carry enough information to do better, and the reading side has getPostCodeByIndex and getNameByIndex but nothing that gives the country code for a position.

So I need both halves: a way to read the country code at an index, and a dial code lookup that takes it as a tie-breaker. I prefer a two-argument form of getIndexByPostcode over changing the existing one. AbstractRegisterActivity calls the one-argument form and expects the first match, and that method's loop stays as it is. I also don't want callers to select by country code alone, because a stored country code can be missing or disagree with the dial code, and the dial code is the value the spinner shows.

The new lookup therefore wants both values to match and otherwise falls back to the one-argument lookup. With the list above, "1" and "CA" give 1, where "1" alone gives 0. "1" with a null country code gives 0, since equalsIgnoreCase(null) is false and the fallback takes over. "1" with "GB" also gives 0, so a mismatched country never overrides the dial code. An unknown dial code still ends in -1.

getCodeByIndex follows its neighbours: the model's value, or an empty string when the item itself is null. A test should pin the shared dial code case in both list orders, the null and mismatched country codes, the -1 result, and a round trip in which the dial code and country code read at an index lead back to that same index. The round trip holds as long as no two entries share both values.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Some countries share a dial code, so the country code picks between them. When no entry
+     * matches both values, the first entry with the dial code is used.
+     */
+    public int getIndexByPostcode(String postcode, String code) {
+        for (int i = 0; i<getCount(); i++) {
+            CountryListModel model = getItem(i);
+            if (model.getDial_code().equalsIgnoreCase(postcode) && model.getCode().equalsIgnoreCase(code))
+                return i;
+        }
+        return getIndexByPostcode(postcode);
+    }
+
+    /**
      * Returns "" only when the stored item itself is null. The index must lie within
      * 0..getCount()-1.
      */
@@ -161,6 +174,13 @@
         return "";
     }
 
+    public String getCodeByIndex(int index) {
+        CountryListModel model = getItem(index);
+        if (model != null)
+            return model.getCode();
+        return "";
+    }
+
     public String getNameByIndex(int index) {
         CountryListModel model = getItem(index);
         if (model != null)
